When a viewer leaves a movie halfway, by switching apps or opening another screen, the place they had reached is lost. On return the player can come back at the beginning, and nothing records whether the movie was running or paused.

The movie should stop while its screen is in the background. On return it should carry on from the same place, playing if it was playing and paused if the viewer had paused it. This should also hold when the system recreates the screen. A movie that has ended should show the play button, stay stopped and start from the beginning next time.

Today, leaving the screen does one thing: onPause removes the pending UPDATE_UP message. The video itself is never told anything and its position is never read. onResume then queues UPDATE_UP again, so the labels and bars refresh, but whatever they show is whatever the player happens to hold at that moment. Playback is started in exactly two places, once while the screen is set up and once from the pause button. Coming back is neither of them.

That matters because of how VideoView behaves. When its surface goes away, which is what normally happens once the activity is fully hidden, it releases its media player and forgets that it was meant to play. When the surface returns it opens the video again, but with no seek pending and no request to start. Nothing here supplies either. So a viewer who leaves at 42000 ms finds the movie at 0, not running, under a button that still shows the pause picture.

There is a second gap, for the case where the screen is destroyed and rebuilt. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and no position is written into it. Even a perfect onPause and onResume pair would lose the place there, because the fields of the old instance are gone.

I need two facts to survive: where the movie was, and whether it should be running. For the second I do not want to ask videoView.isPlaying() at the moment of leaving. It answers false while the video is still loading, even though start() has been requested, so a viewer who leaves during loading would come back to a stopped movie. I keep the wish in a field, isPlayWanted, which begins as true and changes only when the pause button is used, when the movie ends, or when saved state is restored. The button picture is set in the same method, so the two cannot drift apart.

For the position, onPause pauses the video first and then reads it, so the number no longer moves. Pausing is a visible change in its own right: an activity that is only partly covered may currently keep playing, with its refresh loop already stopped. I think stopping is right, since otherwise the movie runs on while the labels stand still, and a position taken in onPause would be out of date by the time the viewer returns. isPlayWanted is left alone there, because the viewer did not ask for that pause.

The reading needs a guard. An unprepared VideoView reports a duration of -1 and a position of 0. Suppose the viewer returns to a movie remembered at 42000 and leaves again before it has loaded: a plain read would replace 42000 with 0. So rememberPosition returns early when the duration is not positive and keeps the earlier value. The same guard makes it safe to call from onSaveInstanceState, whose order relative to onPause and onStop I do not want to depend on.

The end of the movie needs its own treatment. Position and duration are close together there, though probably not always equal, and seeking a freshly opened player to the last moment would only give the viewer another ending. I treat anything within 1000 ms of the end as a movie to start over. With a duration of 120000, leaving at 42000 gives a remaining 78000, so 42000 is kept. Leaving at 119600 leaves 400, so 0 is kept. Under the present lines neither number is recorded at all.

Position alone does not settle the ended case, because isPlayWanted would still be true and the movie would begin again by itself on return. A completion listener on the video sets the wish to false, which also puts the play picture on the button. The button already handles that state correctly: its handler tests isPlaying(), which is false after the end, and takes the branch that calls start(). The picture now simply agrees with what a tap will do.

On the way back, onResume seeks and starts. VideoView accepts both calls before it is prepared: it holds the seek and the wish to play, and applies them once the video has loaded. That is why I can call them straight away, with no prepared listener. Such a listener would work too, but it would split one decision between onResume and a callback, and it would not fire when the player survived the pause.

That surviving case is worth protecting. If the activity was only partly covered, the player is still there, already at the right place, and a needless seek may jump back to an earlier key frame. So I seek only when a position above 0 is remembered and the player reports a different one. After a full stop it reports 0 against 42000 and the seek happens. After a brief cover it normally reports 42000 against 42000, and the movie just continues.

With onResume responsible for starting, the unconditional start() at the end of initView has to go. Left in, it would ask for playback even when the restored state says paused. A first launch still plays by itself, since onResume follows onCreate, isPlayWanted is true and the remembered position is 0, so no seek is made. The first UPDATE_UP stays queued where it is. The comment at the top of the class says initView starts playback, so that sentence changes with it.

Restoring in onCreate goes last, after the views have been found, because setting the wish also touches the pause button. The position is only stored in its field at that point and the seek is left to onResume. Both keys are written together in onSaveInstanceState, and reading them falls back to 0 and true, the same values as a fresh launch.

The refresh loop keeps running after a return even when the movie is paused, as it does now. I leave it so deliberately: the labels and bars can only show the restored place once the video has loaded, and the loop is what brings them up to date then. They may read zero for a moment while loading. Callers are unaffected. The fragment that opens this screen builds a plain Intent for MovieActivity, and the existing test reads the title text, which does not depend on when playback starts.

A test should drive the lifecycle with a player that reports fixed values. With 42000 of 120000, pausing and saving should put 42000 and true into the bundle, and 119600 should put 0. After a tap on the pause button the saved flag should be false, and a recreated screen should show the play picture and make no start request. I would also cover the duration of -1, checking that an earlier 42000 survives, and the completion callback, checking that coming back afterwards does not start the movie.

@@ -1,7 +1,9 @@
 /*
  * Plays one video described by a JSON string passed in the "movie" extra and drives its custom
- * controls. initView parses the extra, fills the title and uploader views, starts playback and
- * queues the first UPDATE_UP message. UIHandler handles UPDATE_UP by refreshing both time labels
+ * controls. initView parses the extra, fills the title and uploader views and queues the first
+ * UPDATE_UP message. onPause pauses the video and remembers its position; onResume starts it from
+ * there, unless the user had paused it or it had ended. UIHandler handles UPDATE_UP by refreshing
+ * both time labels
  * and both seek bars, then re-posts itself every 500 ms. Pausing, seeking and leaving the screen
  * remove that message, and resuming restarts it. The screen button requests an orientation change,
  * onConfigurationChanged resizes the player for it, and the back key returns to portrait before it
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,24 @@
      * next refresh.
      */
     private static final int UPDATE_UP = 1;
+    /**
+     * Keys under which the playback position and the play state survive a recreated activity.
+     */
+    private static final String STATE_POSITION = "movie_position";
+    private static final String STATE_PLAYING = "movie_playing";
+    /**
+     * A movie left within this many milliseconds of its end starts over next time.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Position in milliseconds to return to in onResume; 0 means there is nothing to seek to.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the movie should be running while the screen is in front. Unlike
+     * videoView.isPlaying() it is already true while the video is still loading.
+     */
+    private boolean isPlayWanted = true;
     MediaController MediaController;
     VideoView videoView;
     SmartImageView mUserImage;
@@ -124,6 +145,12 @@
             // onCreate returns, by which time initUI has assigned the labels and bars it uses.
             goPreson();
             setPlayerEvent();
+
+        // Needs pause_img from initUI. The seek and the start themselves are left to onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setPlayWanted(savedInstanceState.getBoolean(STATE_PLAYING, true));
+        }
     }
 
     /**
@@ -173,11 +200,61 @@
         super.onPause();
         //当活动失去焦点时，移除待发送的更新消息
         UIHandler.removeMessages(UPDATE_UP);
+        // Paused before reading, so the position no longer moves. isPlayWanted stays as it is,
+        // because this pause is not the user's.
+        videoView.pause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, isPlayWanted);
+    }
+
+    /**
+     * Stores the current position for the next onResume. An unprepared video has a duration of -1
+     * and a position of 0, so the earlier value is kept then. For example, 42000 of 120000 is
+     * stored as 42000, while 119600 of 120000 is stored as 0.
+     */
+    private void rememberPosition() {
+        int totalduration = videoView.getDuration();
+        if (totalduration <= 0) {
+            return;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        if (totalduration - currentPosition > END_MARGIN) {
+            resumePosition = currentPosition;
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Records whether the movie should be running and shows the matching button picture.
+     */
+    private void setPlayWanted(boolean wanted) {
+        isPlayWanted = wanted;
+        if (wanted) {
+            pause_img.setImageResource(R.drawable.pause_btn_style);
+        } else {
+            pause_img.setImageResource(R.drawable.play_btn_style);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView keeps both requests until the video is prepared. A player that survived the
+        // pause is already at the right place and is not sought again.
+        if (resumePosition > 0 && videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (isPlayWanted) {
+            videoView.start();
+        }
         // Removing before sending keeps a single refresh loop. Two loops would update twice per
         // 500 ms and make the hide countdown run twice as fast.
         UIHandler.removeMessages(UPDATE_UP);
@@ -197,11 +274,11 @@
                 // Pausing stops the loop so the labels freeze; starting again restarts it from a
                 // clean queue.
                 if (videoView.isPlaying()) {
-                    pause_img.setImageResource(R.drawable.play_btn_style);
+                    setPlayWanted(false);
                     videoView.pause();
                     UIHandler.removeMessages(UPDATE_UP);
                 } else {
-                    pause_img.setImageResource(R.drawable.pause_btn_style);
+                    setPlayWanted(true);
                     videoView.start();
                     UIHandler.removeMessages(UPDATE_UP);
                     UIHandler.sendEmptyMessage(UPDATE_UP);
@@ -373,7 +450,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        videoView.start();
+        // Playback starts in onResume. A movie that has ended must not start again by itself when
+        // the user comes back to the screen.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlayWanted(false);
+            }
+        });
         //开始定时从video获取播放时间和播放总时间
         UIHandler.sendEmptyMessage(UPDATE_UP);
     }
